The Control Panel tests only walk the happy path of each page. Cancelling the colour picker from Personalization is never checked, so a regression that applied a cancelled colour would pass. Taskbar options are only ever switched on, never off, and only the largest taskbar size is tried. The locker test stops at a refused wrong password and never shows that the right current password lets the password change. The colour picker test moves only the blue slider. The suite should cover these paths, and the stored values, so the pages' real behaviour is pinned down.

Each test in this class opens a Control Panel page through WinExplorer and changes settings through its views. It then checks the result in three places: static launcher state, the views that show it, and what DbDesktop reads back. That three-way check is good, but every test stops after the first success. Several paths a user takes every day are never exercised.

Personalization is the clearest gap. `pickColor` always ends by clicking `colorpicker_ok`, so nothing tests `colorpicker_cancel` from a page. If the page applied the picker's colour whatever the dialog result was, every test would still pass. I want a test that first picks a real colour and then opens the picker again. It moves the channels to something else and cancels. The earlier colour must survive in `Window.primaryColor`, the taskbar container's `ColorDrawable`, `db.getWindowsColor()`, and, for the font, in `ControlPanelPersonalization.colorFont`, the explorer title, the taskbar clock, the desktop icon label and `db.getFontColor()`.

That test needs the same slider setting that `pickColor` does. So I split the four `setProgress` calls into a `setChannels` helper and build `pickColor` and a new `cancelColor` on it. `pickColor` keeps its exact behaviour: click the page button, fetch the picker with `Host.window`, set the channels, click OK, idle 100, return the picker. `cancelColor` differs only in clicking `colorpicker_cancel`. It returns the picker so the test can assert `getDialogResult()` is `DialogResult.CANCEL`, as the existing picker test does. I import `DialogResult` rather than repeat the fully qualified name, and the existing assertion switches to the short form with the same meaning.

For concrete values, green is argb(255, 10, 200, 30) and the cancelled colour is argb(255, 200, 10, 10). Today nothing says what the window colour is after such a cancel. With the new test it must still equal green in all three places. The font half does the same with yellow argb(255, 230, 220, 10) against a cancelled blue. I keep both colours opaque, because the existing checks read the taskbar background through `ColorDrawable.getColor()`. I do not want the test to depend on how translucent colours get applied.

The Taskbar page test checks all three boxes and never clears one. A page that wrote true on every click, or never wrote false, would pass. The test already clears the three static flags and calls `db.loadTaskbarValues("User")` twice. I turn that pair into a `reloadTaskbarFlags` helper so the new test can repeat it without copying. The existing comment about clearing and reloading for user "User" stays true, since the helper does the same two steps.

The new taskbar test checks all three options and confirms they are stored. It then clicks auto-hide again: `Taskbar.autoHide` must be false in memory and after a reload, while `onTop` and `onTopAutoHide` stay true. Then it clears "On top". The existing test says "On top and auto-hide" stays disabled until "On top" is checked, so clearing it must disable that box again, and the reload must give `onTop` false. I do not assert what happens to `onTopAutoHide`'s stored value at that point. The page could reasonably keep or clear it, and the existing lines do not say which. Reopening the page must show auto-hide and on-top unchecked, which proves the page reads the stored state back.

For the size, the test presses and releases at `size.getWidth() - 1`. It only asserts that the height is over 30 and equals `db.getTaskbarSize()`. A SeekBar that ignored position, or a page that only saved on the first change, would pass. I add a press at x = 0. The smallest height must be below the largest and must replace it in the database. Then a press at the far right again must restore the first height. That keeps the later taskbar image step running at the size it saw before.

The two `Host.touch` calls for one press are now needed three times, so I move them into a `slide(SeekBar, int)` helper. It keeps the argument types as they are: an int x and `bar.getHeight() / 2f` for y. I also import `MotionEvent` instead of spelling out `android.view.MotionEvent` at each call.

The locker test ends after the wrong current password "99" is refused and "12" still verifies. A page that refused every change once a password exists would pass that. I keep the refusal checks, hold the Msgbox in a variable and dismiss it with its "OK" button, as the mismatch case earlier in the test does. Then I type "12" into `ctrllocker_oldpassword` and save again. The new and repeat fields still hold "34". Now "34" must verify, "12" must no longer verify, and `getLockerEnable()` must still be true. Under the present lines the final state is "12"; under the new ones it is "34".

The colour picker test sets argb(128, 1, 2, 3), reads it back, checks green is 2, and moves only blue to 255. Red, green and alpha are never moved alone. A mix-up between red and alpha would not be caught. The new picker test loops over the transparency, red, green and blue SeekBars in that order. Each time it resets to argb(128, 1, 2, 3), moves one slider to 255, and expects only that channel to change. Moving red gives argb(128, 255, 2, 3), and moving transparency gives argb(255, 1, 2, 3).

The same test checks `setColor` in the other direction. After setColor(argb(200, 50, 100, 150)), the four SeekBars must read 200, 50, 100 and 150, where today only green is checked. It also checks both ends through `setChannels`: all zero must read back as argb(0, 0, 0, 0), and all 255 as `Color.WHITE`. It finishes with cancel so the modal does not stay open. This assumes every channel SeekBar reaches 255, which the existing test already relies on for blue and `pickColor` relies on for transparency.

The file's opening comment lists what is covered, so I extend it to name cancelled colours, cleared taskbar options and the locker password change. No existing assertion is dropped or loosened. The refactored taskbar lines keep all their assertions, and the locker's wrong-password checks stay in place before the new steps.

Some details stay open. The Msgbox "OK" button text for the wrong-password box is assumed to match the mismatch box. Save is probably still enabled after a refused attempt, since the fields were not cleared. The new tests only use `Host` and `DbDesktop` members that the class already calls the same way, so nothing outside the test file needs to change.

@@ -4,8 +4,9 @@
  * file and a JPEG-named text file into DCIM, so the file picker's image filter is checked every
  * time a picture is picked. Each test changes settings through the page's views and confirms the
  * effect in three places: static launcher state, the views that show it, and what DbDesktop reads
- * back. Covered are the user page, personalization colours and wallpaper, taskbar options and
- * size, the screen locker, and the colour picker's channels.
+ * back. Covered are the user page, personalization colours (chosen and cancelled) and wallpaper,
+ * taskbar options (set and cleared) and both ends of its size, the screen locker and changing its
+ * password, and each of the colour picker's channels.
  */
 package com.zalrenix.launcherwin;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,7 @@
 import com.zalrenix.launcherwin.component.msgbox.Msgbox;
 import com.zalrenix.launcherwin.component.screenlocker.ScreenLocker;
 import com.zalrenix.launcherwin.component.taskbar.Taskbar;
+import com.zalrenix.launcherwin.component.window.DialogResult;
 import com.zalrenix.launcherwin.component.window.Window;
 import com.zalrenix.launcherwin.program.WinProgramInfo;
 import com.zalrenix.launcherwin.program.controlpanel.ControlPanelPersonalization;
@@ -131,14 +134,29 @@
         assertTrue(((ImageView) DesktopActivity._locker.findViewById(R.id.locker_userimage)).getDrawable() instanceof BitmapDrawable);
     }
 
-    private static ColorPicker pickColor(View page, int id, int color) {
-        click(page, id);
-        ColorPicker picker = Host.window(ColorPicker.class);
+    /** Moves the picker's four SeekBars to the channels of color. */
+    private static void setChannels(ColorPicker picker, int color) {
         ((SeekBar) picker.findViewById(R.id.colorpicker_red)).setProgress(Color.red(color));
         ((SeekBar) picker.findViewById(R.id.colorpicker_green)).setProgress(Color.green(color));
         ((SeekBar) picker.findViewById(R.id.colorpicker_blue)).setProgress(Color.blue(color));
         ((SeekBar) picker.findViewById(R.id.colorpicker_transp)).setProgress(Color.alpha(color));
+    }
+
+    private static ColorPicker pickColor(View page, int id, int color) {
+        click(page, id);
+        ColorPicker picker = Host.window(ColorPicker.class);
+        setChannels(picker, color);
         picker.findViewById(R.id.colorpicker_ok).performClick();
+        Host.idle(100);
+        return picker;
+    }
+
+    /** Opens the colour picker from a page, moves its channels to color and cancels. */
+    private static ColorPicker cancelColor(View page, int id, int color) {
+        click(page, id);
+        ColorPicker picker = Host.window(ColorPicker.class);
+        setChannels(picker, color);
+        picker.findViewById(R.id.colorpicker_cancel).performClick();
         Host.idle(100);
         return picker;
     }
@@ -175,6 +193,51 @@
         assertEquals(red, Host.desktopIcons().get(0).getTextView().getCurrentTextColor());
         assertEquals(red, db.getFontColor());
         db.close();
+    }
+
+    @Test
+    public void personalizationCancelKeepsColours() throws Exception {
+        Host.write(new File(Host.desktopFolder(), "d.txt"), "d");
+        DesktopActivity activity = Host.start();
+        View page = page("Personalization");
+        DbDesktop db = new DbDesktop(activity);
+
+        int green = Color.argb(255, 10, 200, 30);
+        pickColor(page, R.id.ctrlpnl_per_changewincolor, green);
+        // A cancelled window colour leaves Window.primaryColor, the taskbar background and the
+        // stored colour at the one chosen before.
+        ColorPicker cancelled = cancelColor(page, R.id.ctrlpnl_per_changewincolor, Color.argb(255, 200, 10, 10));
+        assertEquals(DialogResult.CANCEL, cancelled.getDialogResult());
+        assertEquals(green, Window.primaryColor);
+        assertEquals(green, ((ColorDrawable) Taskbar.taskbar.findViewById(R.id.taskbar_container).getBackground()).getColor());
+        assertEquals(green, db.getWindowsColor());
+
+        int yellow = Color.argb(255, 230, 220, 10);
+        pickColor(page, R.id.ctrlpnl_per_changefont, yellow);
+        // The same holds for the font colour in every place it reaches.
+        cancelled = cancelColor(page, R.id.ctrlpnl_per_changefont, Color.argb(255, 20, 20, 220));
+        assertEquals(DialogResult.CANCEL, cancelled.getDialogResult());
+        assertEquals(yellow, ControlPanelPersonalization.colorFont);
+        assertEquals(yellow, Host.window(WinExplorer.class).getTextViewTitle().getCurrentTextColor());
+        assertEquals(yellow, ((TextView) Taskbar.taskbar.findViewById(R.id.taskbar_clock)).getCurrentTextColor());
+        assertEquals(yellow, Host.desktopIcons().get(0).getTextView().getCurrentTextColor());
+        assertEquals(yellow, db.getFontColor());
+        db.close();
+    }
+
+    /**
+     * Clears the three static taskbar flags and reloads them for user "User", so that only what
+     * was stored comes back.
+     */
+    private static void reloadTaskbarFlags(DbDesktop db) {
+        Taskbar.autoHide = Taskbar.onTop = Taskbar.onTopAutoHide = false;
+        db.loadTaskbarValues("User");
+    }
+
+    /** Presses and releases a SeekBar at x, halfway down its height. */
+    private static void slide(SeekBar bar, int x) {
+        Host.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        Host.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
     }
 
     @Test
@@ -196,22 +259,29 @@
         onTopAutohide.performClick();
         // Clearing the static flags and reloading them for user "User" proves all three were
         // stored, not just held in memory.
-        Taskbar.autoHide = Taskbar.onTop = Taskbar.onTopAutoHide = false;
-        db.loadTaskbarValues("User");
+        reloadTaskbarFlags(db);
         assertTrue(Taskbar.autoHide && Taskbar.onTop && Taskbar.onTopAutoHide);
         // Opening the page again shows all three and keeps them.
         assertTrue(((CheckBox) page("Taskbar").findViewById(R.id.taskbarOntopAutohide)).isChecked());
-        Taskbar.autoHide = Taskbar.onTop = Taskbar.onTopAutoHide = false;
-        db.loadTaskbarValues("User");
+        reloadTaskbarFlags(db);
         assertTrue(Taskbar.autoHide && Taskbar.onTop && Taskbar.onTopAutoHide);
 
         SeekBar size = (SeekBar) page.findViewById(R.id.taskbarSize);
         // A press and release at the far right of the SeekBar choose its largest size; the
         // resulting height, over 30, is also stored.
-        Host.touch(size, android.view.MotionEvent.ACTION_DOWN, size.getWidth() - 1, size.getHeight() / 2f);
-        Host.touch(size, android.view.MotionEvent.ACTION_UP, size.getWidth() - 1, size.getHeight() / 2f);
+        slide(size, size.getWidth() - 1);
         int height = Taskbar.taskbar.getTaskbarHeight();
         assertTrue(height > 30);
+        assertEquals(height, db.getTaskbarSize());
+        // A press and release at the far left choose the smallest size, which is lower than the
+        // largest and replaces it in the database.
+        slide(size, 0);
+        int smallest = Taskbar.taskbar.getTaskbarHeight();
+        assertTrue(smallest < height);
+        assertEquals(smallest, db.getTaskbarSize());
+        // Back at the far right, the largest height returns.
+        slide(size, size.getWidth() - 1);
+        assertEquals(height, Taskbar.taskbar.getTaskbarHeight());
         assertEquals(height, db.getTaskbarSize());
         db.close();
 
@@ -221,6 +291,42 @@
         // the start button.
         assertTrue(new File(FilesUtilities.PATH_USERFOLDER, "AppData/Local/taskbar.png").length() > 0);
         assertTrue(Taskbar.taskbar._btn.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void taskbarPageClearsOptionsAgain() throws Exception {
+        DesktopActivity activity = Host.start();
+        View page = page("Taskbar");
+        DbDesktop db = new DbDesktop(activity);
+        CheckBox autohide = (CheckBox) page.findViewById(R.id.taskbarAutohide);
+        CheckBox onTop = (CheckBox) page.findViewById(R.id.taskbarOnTop);
+        CheckBox onTopAutohide = (CheckBox) page.findViewById(R.id.taskbarOntopAutohide);
+
+        autohide.performClick();
+        onTop.performClick();
+        onTopAutohide.performClick();
+        reloadTaskbarFlags(db);
+        assertTrue(Taskbar.autoHide && Taskbar.onTop && Taskbar.onTopAutoHide);
+
+        // A second click on auto-hide clears it in memory and in the database and leaves the
+        // other two stored.
+        autohide.performClick();
+        assertFalse(Taskbar.autoHide);
+        reloadTaskbarFlags(db);
+        assertFalse(Taskbar.autoHide);
+        assertTrue(Taskbar.onTop && Taskbar.onTopAutoHide);
+
+        // Clearing "On top" disables "On top and auto-hide" again and stores on top as false.
+        onTop.performClick();
+        assertFalse(onTopAutohide.isEnabled());
+        reloadTaskbarFlags(db);
+        assertFalse(Taskbar.onTop);
+
+        // Opening the page again shows both cleared options.
+        View again = page("Taskbar");
+        assertFalse(((CheckBox) again.findViewById(R.id.taskbarAutohide)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.taskbarOnTop)).isChecked());
+        db.close();
     }
 
     @Test
@@ -269,8 +375,18 @@
         ((EditText) page.findViewById(R.id.ctrllocker_repeatpassword)).setText("34");
         // The wrong current password "99" is refused, and the stored password stays "12".
         click(page, R.id.ctrllocker_save);
-        assertNotNull(Host.find(Host.window(Msgbox.class), TextView.class, "The current password is wrong"));
+        Msgbox wrong = Host.window(Msgbox.class);
+        assertNotNull(Host.find(wrong, TextView.class, "The current password is wrong"));
         assertTrue(db.verifyLockerPassword("12"));
+        Host.find(wrong, Button.class, "OK").performClick();
+
+        // With the right current password "12", the new password "34" replaces it and the locker
+        // stays enabled.
+        ((EditText) page.findViewById(R.id.ctrllocker_oldpassword)).setText("12");
+        click(page, R.id.ctrllocker_save);
+        assertTrue(db.verifyLockerPassword("34"));
+        assertFalse(db.verifyLockerPassword("12"));
+        assertTrue(db.getLockerEnable());
         db.close();
     }
 
@@ -289,6 +405,35 @@
         assertEquals(Color.argb(128, 1, 2, 255), picker.getColor());
         // Cancel leaves the dialog result as CANCEL.
         picker.findViewById(R.id.colorpicker_cancel).performClick();
-        assertEquals(com.zalrenix.launcherwin.component.window.DialogResult.CANCEL, picker.getDialogResult());
+        assertEquals(DialogResult.CANCEL, picker.getDialogResult());
+    }
+
+    @Test
+    public void colourPickerMovesEachChannelAlone() {
+        Host.start();
+        ColorPicker picker = ColorPicker.showModal(WinProgramInfo.executeApplication("Notepad", null));
+        int[] ids = {R.id.colorpicker_transp, R.id.colorpicker_red, R.id.colorpicker_green, R.id.colorpicker_blue};
+        // Starting each time from argb(128, 1, 2, 3), moving one SeekBar to 255 changes that
+        // channel only, so no two SeekBars share or swap a channel.
+        for (int channel = 0; channel < ids.length; channel++) {
+            picker.setColor(Color.argb(128, 1, 2, 3));
+            ((SeekBar) picker.findViewById(ids[channel])).setProgress(255);
+            int[] expected = {128, 1, 2, 3};
+            expected[channel] = 255;
+            assertEquals(Color.argb(expected[0], expected[1], expected[2], expected[3]), picker.getColor());
+        }
+        // setColor moves all four SeekBars to their own channels.
+        picker.setColor(Color.argb(200, 50, 100, 150));
+        int[] progress = {200, 50, 100, 150};
+        for (int channel = 0; channel < ids.length; channel++) {
+            assertEquals(progress[channel], ((SeekBar) picker.findViewById(ids[channel])).getProgress());
+        }
+        // Both ends of every channel read back: all four at 0 give transparent black, all at 255
+        // opaque white.
+        setChannels(picker, Color.argb(0, 0, 0, 0));
+        assertEquals(Color.argb(0, 0, 0, 0), picker.getColor());
+        setChannels(picker, Color.argb(255, 255, 255, 255));
+        assertEquals(Color.WHITE, picker.getColor());
+        picker.findViewById(R.id.colorpicker_cancel).performClick();
     }
 }
